Every legacy API request is bound to the same 11-second read and write timeouts, because they are fixed on the client. An endpoint that is slow to answer or takes a large upload can only be accommodated by raising the limit for all of them, which makes ordinary calls slower to fail. An individual request should be able to ask for its own read or write timeout, in whole seconds, where it is declared. Requests that ask for nothing keep today's limits, unusable values fall back to them, and the server never receives this setting.

`getOkHttpClient` sets the connect, write and read timeouts to 11 inside `with(TimeUnit.SECONDS)`, and nothing in the function lets a caller vary them. The legacy service passes the result of `LegacyApiUtil.getOkHttpClient()` straight to its Retrofit builder, so one set of limits covers every endpoint declared there. If one endpoint regularly needs 20 seconds before its first byte, the only remedy today is to change the shared number.

The obvious option is to give `getOkHttpClient` timeout parameters. That moves the number to the caller but keeps the granularity: a client still has one read timeout, so a slow endpoint would need a second client and a second Retrofit service. The need is per request, and OkHttp already supports that in its interceptor chain: `withReadTimeout` and `withWriteTimeout` return a chain with different limits for the current call only.

The interceptor has to learn what the request wants. A header suits this, because a Retrofit method can declare one with `@Headers` or take it as a `@Header` argument, without touching the client. I add two public constants, `READ_TIMEOUT_HEADER` and `WRITE_TIMEOUT_HEADER`, so that service declarations do not repeat raw strings; being `const`, they can be used in annotation arguments. The value is a whole number of seconds, the unit that the client configuration already uses. These headers are instructions to our own client, so the interceptor removes both of them before it proceeds, whether or not their values were usable.

I register this interceptor ahead of the logging one. Logging is at level `NONE`, so this makes no difference now, but if someone raises the level, the log will show a request without the local headers, which matches what is really sent. The request is rebuilt through `newBuilder()`, and `removeHeader` does nothing when a header is absent, so a request that carries neither header keeps its content.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, which nobody should get from a typo, and a negative value would make it throw. Throwing from an interceptor is a harsh way to report a wrong annotation, since on an asynchronous call an unchecked exception can bring the app down. I therefore accept only 1 to 120 seconds and otherwise use the limit that the chain already has. The ceiling also keeps the multiplication by 1000 far from `Int` overflow.

Take a request whose read header is "30". Under the present code the header means nothing to the client: it stays on the request, and the read timeout is still 11 seconds. With the change, `timeoutMillis("30", 11000)` gives 30000, the chain uses 30 seconds for reads, writes stay at 11 seconds and the header is dropped. With "0", "abc" or "500" the helper returns 11000, so the call behaves like one that asked for nothing. A missing header arrives as null and takes the same path.

I leave the connect timeout alone. Connecting depends on the network and the host rather than on what a particular endpoint does, so a per-request value would have little use. The read timeout also limits each wait for data, not the whole call, so a request with 30 seconds can still last longer in total. The comment beside the three 11-second settings has to change too, because those values become defaults for reads and writes.

Tests should go through a client built by `getOkHttpClient`, with an extra interceptor added to a derived client that records what it receives. They should pin down that no header gives 11000 milliseconds for both limits, that a read value of 30 changes only the read limit, that 1 and 120 are accepted while 0, 121 and non-numeric text fall back, and that neither local header is still on the request when the recorder sees it.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the legacy remote API. getOkHttpClient builds a fresh client on each call,
+ * Shared helpers for the legacy remote API. getOkHttpClient builds a fresh client on each call and
+ * lets a request choose its own read and write timeouts through local headers,
  * getGson caches one Gson instance, and toRemoteError reuses that instance to turn HTTP error
  * bodies into RemoteError.ErrorLegacy.
  */
@@ -21,7 +22,34 @@
 
 object LegacyApiUtil {
 
+    /**
+     * Local headers a request may carry to replace the default read or write timeout, as a whole
+     * number of seconds between 1 and 120. They are removed before the request is sent.
+     */
+    const val READ_TIMEOUT_HEADER = "Local-Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "Local-Write-Timeout-Seconds"
+
+    private const val MAX_TIMEOUT_SECONDS = 120
+
     fun getOkHttpClient() = OkHttpClient.Builder().apply {
+
+        // Applique les délais demandés par la requête, puis retire les en-têtes locaux
+        addInterceptor { chain ->
+            val request = chain.request()
+            chain
+                .withReadTimeout(
+                    timeoutMillis(request.header(READ_TIMEOUT_HEADER), chain.readTimeoutMillis()),
+                    TimeUnit.MILLISECONDS
+                )
+                .withWriteTimeout(
+                    timeoutMillis(request.header(WRITE_TIMEOUT_HEADER), chain.writeTimeoutMillis()),
+                    TimeUnit.MILLISECONDS
+                )
+                .proceed(request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build())
+        }
 
         // Level NONE logs nothing; raise it to see traffic.
         addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
@@ -42,7 +70,8 @@
             }
         }
 
-        // Inside with, this is TimeUnit.SECONDS, so each timeout is 11 seconds.
+        // Inside with, this is TimeUnit.SECONDS, so each timeout is 11 seconds by default. A request
+        // can replace the read and write ones with READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER.
         with(TimeUnit.SECONDS) {
             connectTimeout(11, this)
             writeTimeout(11, this)
@@ -50,6 +79,16 @@
         }
 
     }.build()
+
+    /**
+     * Converts the seconds of a local timeout header to milliseconds. A missing, non-numeric or
+     * out-of-range value gives defaultMillis; 0 is refused because OkHttp reads it as no timeout.
+     */
+    private fun timeoutMillis(seconds: String?, defaultMillis: Int): Int =
+        seconds?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+            ?.let { it * 1000 }
+            ?: defaultMillis
 
 
     /** Instance Gson partagée, créée à la première utilisation. */
